The party cover page test only ever uses a server config with two official covers and expects three items. A page that always shows two covers, or takes no more than two from the config, would pass it. We want the page checked with a single cover and with a longer list as well, so that the number of items is known to follow the config. The test also leaves its made-up config cached in the shared `partyActivityManager`, where a later test can pick it up. That config should be gone when each test ends, whether it passes or fails.

The present test does everything in one method with fixed data. The JSON body names `c1.png` and `c2.png`, the polling loop stops once the adapter holds 3 items, and the assertion compares `itemCount` with 3. These three facts depend on each other, but each is written out separately. No other length of `officialActivityCovers` can be tried without copying the whole method.

That makes the check weaker than it looks. A count of 3 fits a page that reads the config, but it fits equally a page that shows an add tile and two built-in covers, or one that stops after two covers. With a single sample, the test cannot tell these apart. Lists of different lengths can, because only a page that follows the config gives the right count for each of them.

The second weakness is in the cleanup. Before the page opens, the test sets the manager's `config` field to null, and its comment explains why: another test may have left a config cached, and it is reused for 10 minutes. The `finally` block, however, restores only the service. By then the manager probably holds the config that the local server has just sent. This test therefore protects itself from leftovers and then leaves some of its own. With several cases in the class there would be more of them.

I turn the existing body into a private helper that takes the list of covers and returns the item count the page ends up with. Each test is then one assertion with a literal expected number. I prefer this to a loop over several lists inside one test, since separate tests say by name which length failed. The expected numbers stay as literals in the tests. If the helper did the comparison itself against `covers.size + 1`, the rule for the wait and the rule for the assertion would be the same expression, and a mistake in it would be harder to notice.

Inside the helper, the JSON array comes from `Gson().toJson(covers)`, and the file already uses `Gson` for the converter. For the two-cover list this gives `["c1.png","c2.png"]`, the same text as today. The loop limit becomes `covers.size + 1`, because the add tile takes one item. The 20 second deadline and the 20 ms sleep stay as they are.

Take a config with only `c1.png`. If just the JSON were changed under the present lines, the loop would keep waiting for 3 items that never come, run until the deadline, and the assertion would then fail with 2 against 3, although the page is right. Under the new lines the loop waits for 2 items, the helper returns 2, and the test passes. Now take a page that always shows two built-in covers. Today it gives 3 and passes. With the five-cover list the loop waits for 6, gives up at the deadline and returns 3, and the assertion against 6 fails as it should.

I leave out the empty list on purpose. The loop would stop as soon as one item is present, and the existing comment says that the add tile may be there before the covers arrive. Such a test could pass before the answer is processed, so it would prove little. It would need some other signal that the config has arrived, which the item count does not give.

For the cleanup I clear `config` in `finally` instead of putting back the value that was there before. The manager probably keeps the time of its last fetch somewhere besides this field, so an older config put back now might be treated as fresh. Null is the state the test already relies on to make the manager ask again, so the next user simply fetches its own. Since the field is now written twice, I look it up once, next to the saved service. The clearing happens after the service is restored and also runs when the page never fills, because it sits in the same `finally`.

The tests pin down three counts: 3 items for two covers, 2 for one cover and 6 for five. They still do not check which position the add tile takes, although the existing test name speaks of covers after it. Checking that would rest on how the adapter tells its tiles apart, which is a separate matter. The header comment speaks of one test and two covers, so I bring it in line with the helper and the additional cleanup.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test opens SelectPartyCoverActivity through the router. The shared
- * partyActivityManager's HTTP service is replaced by a Retrofit client for a local HttpServer and
- * its cached config is cleared. The server's config lists two official covers, and the test polls
- * the main looper until the cover list holds three items, the add tile and the two covers. The
- * finally block puts the original service back and stops the server.
+ * Robolectric tests open SelectPartyCoverActivity through the router, each with its own list of
+ * official covers. Their common helper replaces the shared partyActivityManager's HTTP service by a
+ * Retrofit client for a local HttpServer and clears the cached config. The server's config lists
+ * the covers of the test, and the helper polls the main looper until the cover list holds the add
+ * tile and all of those covers. The finally block puts the original service back, clears the config
+ * that came from the local server and stops the server.
  */
 package com.lanlatix.alrivio.party.eidt
 
@@ -33,13 +34,33 @@
 
     @Test
     fun `the party cover page offers the official covers after the add tile`() {
+        // One add tile plus the two covers.
+        assertEquals(3, coverPageItemCount(listOf("c1.png", "c2.png")))
+    }
+
+    @Test
+    fun `the party cover page offers a single official cover besides the add tile`() {
+        assertEquals(2, coverPageItemCount(listOf("c1.png")))
+    }
+
+    @Test
+    fun `the party cover page offers every cover of a longer official list`() {
+        // One add tile plus c1.png to c5.png.
+        assertEquals(6, coverPageItemCount((1..5).map { "c$it.png" }))
+    }
+
+    /**
+     * Opens the cover page while the server's config lists [covers] and returns the number of items
+     * in its cover list, once the add tile and all covers are there or the wait has run out.
+     */
+    private fun coverPageItemCount(covers: List<String>): Int {
         val app = RuntimeEnvironment.getApplication()
         FirebaseApp.initializeApp(app)
         // The app's server is not here: a local server answers the party configuration.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/square_activity/get_config_info") { exchange ->
             val type = """{"typeId":1,"typeName":"Chat","officialRewardTopic":"","officialRewardConditionDescription":[],"hasNewActivityChance":true}"""
-            val body = """{"code":0,"data":{"officialActivityCovers":["c1.png","c2.png"],"defaultActivityType":$type,
+            val body = """{"code":0,"data":{"officialActivityCovers":${Gson().toJson(covers)},"defaultActivityType":$type,
                 "selectiveActivityType":[$type],"hasNewActivityChance":true}}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -52,10 +73,12 @@
         val manager = partyActivityManager
         // Kept so the shared manager gets its own service back after the test.
         val original = apiField.get(manager)
+        // The manager's cached config, cleared before the page opens and again in finally.
+        val configField = PartyActivityManager::class.java.getDeclaredField("config").apply { isAccessible = true }
         try {
             apiField.set(manager, lazyOf(api))
             // Not the config another test left cached (reused for 10 minutes).
-            PartyActivityManager::class.java.getDeclaredField("config").apply { isAccessible = true }.set(manager, null)
+            configField.set(manager, null)
             // As the banner preview's replace sends the user back to it.
             Router.build(app, "/party/select_party_cover").start()
             // The router's start only records the intent on the application's shadow; the activity
@@ -63,18 +86,21 @@
             val activity = Robolectric.buildActivity(SelectPartyCoverActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
             val binding = SelectPartyCoverBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
             val end = System.currentTimeMillis() + 20_000
-            // The loop waits for all three items, not just the first, because the add tile may be
-            // there before the covers arrive.
-            while ((binding.rvCover.adapter?.itemCount ?: 0) < 3 && System.currentTimeMillis() < end) {
+            // The add tile plus the covers from "officialActivityCovers". The loop waits for all of
+            // them, not just the first item, because the add tile may be there before the covers
+            // arrive.
+            val expected = covers.size + 1
+            while ((binding.rvCover.adapter?.itemCount ?: 0) < expected && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
-            // One add tile plus the two covers from "officialActivityCovers".
-            assertEquals(3, binding.rvCover.adapter!!.itemCount)
+            return binding.rvCover.adapter!!.itemCount
         } finally {
             // Restored before the server stops, so no later test gets a client pointing at a
             // closed port.
             apiField.set(manager, original)
+            // The config from the local server goes too, so no later test is offered these covers.
+            configField.set(manager, null)
             server.stop(0)
         }
     }
